A parameter's operator is kept with any white space around it, so " SUBSTITUTION " is not recognised as SUBSTITUTION and the parameter is treated as another kind. Surrounding white space on an operator should not matter, whether it is set directly or read from an XML string.

The operator is stored exactly as it arrives. The setter assigns its argument untouched, and the constructor that takes an XML string leaves the field as the binder filled it. The Parameter subclass then decides whether it is a substitution by checking getOperator() for null or comparing it with "SUBSTITUTION" through equalsIgnoreCase. That forgives case but not padding, so a stray space or a line break around the word silently changes how the parameter behaves, with no error to explain it.

I want to clean the value where it enters, not in each comparison. Trimming in the subclass test would repair that one check, but other readers would still get the padded text, and so would anything using the protected field. Both entry points share one small null-safe helper, because null is the legitimate starting state. The constructor needs its own step after unmarshalling: I can't assume the binder goes through setOperator, and if it does, trimming twice is harmless.

With setOperator(" SUBSTITUTION ") the field holds " SUBSTITUTION " today and the comparison fails; afterwards it holds "SUBSTITUTION" and the comparison succeeds. "substitution" is stored in lower case both before and after, since case is already handled by the reader. Null stays null. A value of only spaces becomes an empty string, and I deliberately don't turn that into null: the subclass reads null as a substitution, so that would give blank operators a new meaning. Name, value and description stay as given, because spaces in a value can be significant.

A caller will notice that a padded operator reads back trimmed, and XML written from such a parameter should carry the trimmed text too. Tests should pin the padded, null and blank cases through the setter, plus a padded operator through the XML constructor. It still has to be checked how the binder fills parameters nested in a larger document; those are trimmed only if it calls the setter. The field comment says no string is trimmed, so it has to change as well.

@@ -23,7 +23,8 @@
 
 	/**
 	 * All four strings start as null and change only through a setter or the unmarshaller; none is
-	 * trimmed or checked.
+	 * checked. setOperator and the string constructor strip white space around the operator; the
+	 * other three strings are kept as given.
 	 */
 	protected String value;
 	protected String description;
@@ -63,8 +64,16 @@
 
 	}
 
+	private static String trimOperator(String operator1) {
+		return operator1 == null ? null : operator1.trim();
+	}
+
+	/**
+	 * Stores the operator without surrounding white space, so that padding cannot make it miss a
+	 * comparison. Null stays null, and a blank operator becomes an empty string.
+	 */
 	public void setOperator(String operator1) {
-		this.operator = operator1;
+		this.operator = trimOperator(operator1);
 	}
 
 	public void setName(String name1) {
@@ -88,6 +97,8 @@
 		// Fills this instance's fields from s; malformed or non-matching XML throws
 		// XmlUtilException out of the constructor.
 		xutil.unmarshal(this, s);
+		// The binder may have filled the field without calling setOperator.
+		this.operator = trimOperator(this.operator);
 	}
 
 	public String toXml() {
